The certificate screen tests never check what the seeded doctor record puts on screen before anything is picked. Nobody confirms that the unpassed qualification picture is shown, deletable and listed, or that the title grid starts empty. Deleting a seeded picture is not covered. A submission from the seeded record is never shown to keep the passed practising pictures. The failed-upload test checks the tile count but not that the failed picture stays out of the title path list. These cases should be covered so regressions in loading, deleting or resubmitting a partly audited record are caught.

Every test except the banner one starts from open(). That method seeds two certificate entries on the doctor record: a passed practising entry with two pictures and an unpassed qualification entry with one. It grants the picture permissions, opens the screen and idles. The tests then exercise uploads, the add tile and submission. None of them looks at the seeded state itself. The first test checks the locked practising grid. It goes straight on to five gallery picks in the qualification grid, so the seeded qualification picture only appears as "one of six". Nothing confirms that it arrives as a deletable picture, that the view's qualification path list holds it, or that the title grid starts as the add tile alone with an empty path list.

The first new case loads the screen and reads that state directly. The qualification grid should have two tiles. Tile 0 should not be the add tile, its delete button should be visible, and its content description should be the seeded path. The view's qualification path list should have one entry. The title grid should have one tile that is the add tile, and getTitlePathList(false) should be empty. This pins down the "one picture plus the add tile" and "add tile alone" claims that the comments in open() already make.

To compare the description with the seeded path, the test needs that path outside open(). Today it is a local: a String named file holding server.url() plus "files/cert", with "1", "2" and "3" appended inline. I will move it into a small helper that takes the suffix number. open() will build its JSON from that helper, and the new cases can name seeded(3) without rebuilding the string. For suffix 3 the old expression gives server.url() + "files/cert" + "3", and the new one gives server.url() + "files/cert" + 3. Both produce the same characters, so the seeded record does not change. The comment about the suffixes moves onto the helper so it stays true.

I considered comparing the tile description with the path list entry, as the banner test does, instead of with the seeded URL. That would only show that the two agree with each other, not that the seed reached the screen. The seeded nmFlPathUrl is a full URL, and the tile probably carries it unchanged, so comparing against seeded(3) is the sharper check. I convert the CharSequence with String.valueOf so the comparison is string to string.

The same case then covers deleting a seeded picture, which no test does today. The first test deletes only a freshly uploaded one. Tapping the delete button on tile 0 should drop the grid from two tiles to one. That remaining tile should be the add tile, and the qualification path list should be empty. Picking one gallery picture should bring the grid back to two tiles once the path list reaches one entry. Deleting on screen must not touch the stored record before submission, so the record's qualification entry should still hold its single picture.

I want that record check to avoid depending on array order. The refused-submission test reads certificates.get(1), which is fine for the untouched seed. After a submission, though, the order the screen writes entries in is not something I want to assume. I will add a helper that walks doctor().getAsJsonArray("certificates") and returns the entry whose sdCerttp matches, or null. That needs JsonElement and JsonObject imports next to the existing JsonParser one. Gson is already in use, so this adds no new dependency.

The second new case covers the resubmission gap. The banner test submits from a blank record, so every section is fresh. Here the practising section is passed and locked, and qualification has its seeded picture. Only the title grid is empty, which is exactly what the refused-submission test trips over. Adding one gallery picture to the title grid and waiting for two tiles should make the submission acceptable.

After tapping btn_submit, the case expects the same "submitted, please wait for review" toast the banner test expects, and that the screen is finishing. The record should hold three certificate entries with audit 0102 at 1. On top of that, the entry with sdCerttp "23" should still carry two idTatch pictures and the entry with "22" should carry one. A submission from a partly audited record must not drop pictures the user could not even see a delete button for.

For the title entry I do not assert a sdCerttp code, because no type code for it appears anywhere in the seeded data. The entry count of three already shows it was written. That keeps the test to facts the surrounding tests support.

The failed-upload test also gets sharper. It waits for the "upload picture failed" toast and then asserts the title grid holds one tile. A tile count of one fits an add tile alone, but it does not prove the view dropped the path from its list. Submission reads the path list, so a stale entry there would matter more than a stale tile. I will assert that getTitlePathList(false) is empty right after the tile count. The later permission-denied half stays as it is.

Nothing else in the existing cases changes. Their assertions, message texts and waits stay the same. The only difference in open() is that the URL string is built through the helper.

Timing follows the file's own pattern. Uploads finish later, so the new cases poll with waitFor before counting, on the path list in the delete case and on the tile count in the submission case. The case reads positions 0 right after open(), which idles, without tapItem first. The banner test does the same when it reads child(title, 0, ...) after idle(). This avoids tapping the title add tile, which might raise the photo sheet.

One edge case is the certificate helper returning null if submission rewrote the type codes. The test would then fail with a NullPointerException at getAsJsonArray rather than an assertion message. I accept that, since a missing practising entry is itself the regression being guarded against. The header comment gains a sentence saying the seeded pictures are checked directly, that one is deleted, and that the seeded record is resubmitted. "Every test but the banner one starts from open()" remains accurate because both new cases call open().

@@ -3,7 +3,9 @@
  * record returned by doctor() with two certificate entries, grants the picture permissions and
  * opens the screen by its route. The tests then work the three certificate grids through the add
  * tile, the photo sheet, and the delete and view buttons. They wait for uploads before checking
- * tile counts, path lists, toasts and what submission writes back to the doctor record. Every test
+ * tile counts, path lists, toasts and what submission writes back to the doctor record. The seeded
+ * pictures are checked as loaded, one is deleted, and the seeded record is resubmitted once the
+ * title section is filled, keeping the passed section's pictures. Every test
  * but the banner one starts from open(); that one reaches the screen from the main shell instead.
  */
 package com.fentedex.moudle_me;
@@ -18,6 +20,8 @@
 import com.fentedex.moudle_me.info.userInfo.authentication.AuthenticationActivity;
 import com.fentedex.moudle_me.info.userInfo.authentication.AuthenticationStatusActivity;
 import com.fentedex.moudle_me.widget.AuthenticationCertificationView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -40,15 +44,13 @@
 
     private AuthenticationActivity open() {
         signIn();
-        // Each seeded picture URL is built on the test server's files path, suffixed 1, 2 and 3.
-        String file = server.url() + "files/cert";
         // The two-picture entry with fgAdtStatus 1 is the one the first test finds locked in the
         // practising grid. The one-picture entry with 0 leaves the qualification grid at one
         // picture plus the add tile. No entry serves the title grid, so it starts with the add
         // tile alone.
         doctor().add("certificates", JsonParser.parseString("["
-                + "{\"sdCerttp\":\"23\",\"fgAdtStatus\":1,\"idTatch\":[{\"nmFlPathUrl\":\"" + file + "1\"},{\"nmFlPathUrl\":\"" + file + "2\"}]},"
-                + "{\"sdCerttp\":\"22\",\"fgAdtStatus\":0,\"idTatch\":[{\"nmFlPathUrl\":\"" + file + "3\"}]}]"));
+                + "{\"sdCerttp\":\"23\",\"fgAdtStatus\":1,\"idTatch\":[{\"nmFlPathUrl\":\"" + seeded(1) + "\"},{\"nmFlPathUrl\":\"" + seeded(2) + "\"}]},"
+                + "{\"sdCerttp\":\"22\",\"fgAdtStatus\":0,\"idTatch\":[{\"nmFlPathUrl\":\"" + seeded(3) + "\"}]}]"));
         grant();
         MeIntent.openAuthenticationActivity("", "");
         AuthenticationActivity screen = open(AuthenticationActivity.class);
@@ -56,6 +58,21 @@
         // already hold the seeded pictures.
         idle();
         return screen;
+    }
+
+    private String seeded(int n) {
+        // Each seeded picture URL is built on the test server's files path, suffixed 1, 2 and 3.
+        return server.url() + "files/cert" + n;
+    }
+
+    /** The doctor record's certificate entry of the given sdCerttp, or null when none is stored. */
+    private JsonObject certificate(String type) {
+        for (JsonElement entry : doctor().getAsJsonArray("certificates")) {
+            if (type.equals(entry.getAsJsonObject().get("sdCerttp").getAsString())) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     private static View child(RecyclerView grid, int position, int id) {
@@ -120,6 +137,38 @@
     }
 
     @Test
+    public void seededPicturesLoadIntoTheirSectionsAndCanBeDeleted() throws Exception {
+        AuthenticationActivity screen = open();
+        RecyclerView qualification = screen.findViewById(R.id.rv_qualification_certificate);
+        RecyclerView title = screen.findViewById(R.id.rv_title_certificate);
+        AuthenticationCertificationView view = screen.findViewById(R.id.acv_certification);
+        // The unpassed qualification entry shows its one picture, deletable, then the add tile.
+        assertEquals(2, qualification.getAdapter().getItemCount());
+        assertEquals(false, isAddTile(qualification, 0));
+        assertEquals(seeded(3), String.valueOf(child(qualification, 0, R.id.iv_img).getContentDescription()));
+        assertEquals(View.VISIBLE, child(qualification, 0, R.id.iv_del).getVisibility());
+        assertEquals(1, view.getQualificationPathList(false).size());
+        // No entry serves the title grid: the add tile alone and an empty path list.
+        assertEquals(1, title.getAdapter().getItemCount());
+        assertEquals(true, isAddTile(title, 0));
+        assertEquals(0, view.getTitlePathList(false).size());
+
+        // Deleting the seeded picture leaves only the add tile and an empty path list.
+        tap(child(qualification, 0, R.id.iv_del));
+        assertEquals(1, qualification.getAdapter().getItemCount());
+        assertEquals(true, isAddTile(qualification, 0));
+        assertEquals(0, view.getQualificationPathList(false).size());
+
+        // A new picture fills the emptied section again.
+        gallery(1);
+        addFromGallery(qualification);
+        waitFor(() -> view.getQualificationPathList(false).size() == 1);
+        assertEquals(2, qualification.getAdapter().getItemCount());
+        // Nothing was submitted, so the record keeps its seeded qualification picture.
+        assertEquals(1, certificate("22").getAsJsonArray("idTatch").size());
+    }
+
+    @Test
     public void failedUploadLeavesTheSectionAndSaysSo() throws Exception {
         AuthenticationActivity screen = open();
         RecyclerView title = screen.findViewById(R.id.rv_title_certificate);
@@ -133,6 +182,9 @@
         // failed picture is not kept.
         waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, title.getAdapter().getItemCount());
+        // The failed picture is not listed either, so a submission would not send it.
+        assertEquals(0, ((AuthenticationCertificationView) screen.findViewById(R.id.acv_certification))
+                .getTitlePathList(false).size());
 
         // With the camera revoked, even the gallery choice ends in the "getting permission failed"
         // toast, so the check runs for that option as well.
@@ -194,4 +246,24 @@
         assertEquals(1, doctor().getAsJsonArray("certificates").get(1).getAsJsonObject().getAsJsonArray("idTatch").size());
         assertEquals(0, doctor().getAsJsonObject("audits").size());
     }
+
+    @Test
+    public void seededRecordWithTheTitleFilledGoesToReviewKeepingItsPictures() throws Exception {
+        AuthenticationActivity screen = open();
+        RecyclerView title = screen.findViewById(R.id.rv_title_certificate);
+        gallery(1);
+        addFromGallery(title);
+        // One picture in the title grid gives two tiles: the picture and the add tile.
+        waitFor(() -> title.getAdapter().getItemCount() == 2);
+        // With the title section filled, the passed practising section and the seeded
+        // qualification picture are enough to send the record to review.
+        tap(screen.findViewById(R.id.btn_submit));
+        assertEquals("认证资料已提交，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(3, doctor().getAsJsonArray("certificates").size());
+        assertEquals(1, doctor().getAsJsonObject("audits").get("0102").getAsInt());
+        // The locked practising pictures and the seeded qualification picture are written back.
+        assertEquals(2, certificate("23").getAsJsonArray("idTatch").size());
+        assertEquals(1, certificate("22").getAsJsonArray("idTatch").size());
+    }
 }
